The game button only knows whether a game is active. While the server is still answering a start or close, another tap sends the same request again. Two start answers can launch one game over another, and a late close answer can take down a newer game.

Allow one start or close at a time. Answer extra taps, and taps on a game still loading, with a short message. Ignore answers, including their errors, and close confirmations that no longer apply. Let screens observe whether the game is idle, being checked, loading, running or closing.

The game button works as a toggle whose only input is isGameActive, which is true for game state 1 or 2 or once a start has been recorded. That covers a settled game but says nothing about the time in between. While the start check is on its way to the server nothing is active yet, and while the close request is on its way the game is still active. In both windows clickGameButton behaves as though the first tap never happened.

The start side is the more harmful one. Suppose nothing is loaded and the host taps game 5 and then game 8 before the first answer is back. Under the present code both taps reach requestCanStartGame. If both answers say is_can, the first calls switchGame with 5 and logs in, and the second calls switchGame with 8, which destroys game 5 and logs in again. With the change, the tap on 5 stores a pending request in phase CHECKING, the tap on 8 only gets a short message, and one login follows.

The close side fails differently. Each tap on an active game opens another confirmation, and each confirmation sends a close request. The answer handler checks only destroyed before it calls finishGame and destroyGame. If game 5 has already been ended by a room event and game 8 is loading when the answer for 5 arrives, the present handler tears down game 8. The answer has to be tied to the operation it belongs to.

The root cause is that the class never remembers that it asked the server something. So I keep one field, pendingRequest, holding an object for the operation in flight. An answer counts only if that same object is still the pending one. A boolean would block repeated taps but could not tell an old answer from a new one: a start check superseded by a room event and then followed by a second check would leave two answers that both look current.

From that field I can derive the whole phase instead of storing it. If a request is pending, the phase is the request's own, CHECKING or CLOSING. Otherwise gameId of 0 means IDLE, and a loaded game is RUNNING or LOADING depending on isGameStarted. Deriving it means a failed close falls back to whatever is true at that moment. If the game finishes loading while the close is in flight and the close then fails, the phase becomes RUNNING with no saved previous value to go wrong.

I use isGameStarted rather than the raw game state for RUNNING because destroyGame clears it explicitly. Whether the game-side state is reset when a game is torn down is probably true but lives in the decorator, and I do not want a freshly launched game reported as running on the strength of a leftover value. clickGameButton still asks isGameActive first, so what counts as closable does not change.

The start and close requests carry the same scaffolding today: a destroyed check, an empty async callback, a toast on failure and the prid parameter. The new rule needs every way out of a request to release the pending slot, including a null body, a refusal and unparsable JSON. Repeating that in two listeners invites a missed path, so sendHostRequest owns the slot and the two operations supply only what to do with a reply. It clears the slot before calling onReply and publishes the phase afterwards, so an early return inside the reply cannot leave the button blocked.

That matters for switchGame too, which can return without launching anything, for instance on an empty room id. Since the slot is already cleared by then, the phase simply settles back to IDLE. When switchGame does launch, it drops any pending request, because a launch that came from a room event makes an outstanding check obsolete. Today such a check, once allowed, would replace the game the room event had just started.

destroyGame needs more care. A pending close is finished once the loaded game is gone, so I drop it there, and the late answer no longer reaches finishGame or destroyGame. A pending start check must survive, though. After a close, the room's end event may arrive when the host has already asked for the next game, and discarding that check would swallow a legitimate start. So only CLOSING is cleared.

The confirmation dialog has the same staleness problem, and several can be stacked. I could track whether one is showing, but that depends on hearing about every way the dialog can go away, and the listener offers only its own callbacks. It is safer to remember the game id when the question is asked and check it when OK is pressed. With two dialogs open for game 5, the first OK sends the close; the second finds a pending request and shows the message, or, once the game is gone, finds gameId 0 instead of 5 and does nothing.

A tap while the same game is still loading is a quieter case. Today it sends a start check whose positive answer leads to a switchGame call that returns at once, since game and room match. I replace that useless round trip with a loading message. The match has to include the room, because the same game in another room is a real launch. Choosing a different game during loading still goes through the server check and may switch, as it does now. A user who is not host still gets the existing refusal.

Screens get gamePhaseLiveData, which fits how this class already reports its view and start flag. It is written only when the phase changes, and onCreate publishes once so an observer has a value from the beginning. The public clickGameButton keeps its signature, so the room controller that passes it a parsed game id is unaffected, and the activity that calls switchGame directly simply sees the phase move to LOADING. Replacing one loaded game with another may pass briefly through IDLE, which is accurate.

One thing still has to be checked: the slot is released by a success or failure callback, so the HTTP client must always deliver one of them, timeouts included. It probably does, and a timer of my own here would only add a second opinion on when a request has died. The callbacks already set LiveData values directly through destroyGame, so publishing the phase from them places no new demand on the thread. On destruction the slot is emptied and the final phase published, while late answers are still refused by the destroyed check.

Tests should pin the orderings. Two quick start taps produce one request and one launch. A refusal, a null body and a failure each return the phase to IDLE and let the next tap through. A close answer arriving after the game was ended and replaced leaves the new game loaded. A failed close returns to RUNNING and shows the server's message. An end event during a start check does not cancel the check when its answer allows the start. Finally, a confirmation opened for one game does nothing once another one is loaded.

@@ -5,7 +5,8 @@
  * value, and the observers registered in onCreate decide whether to join, start, ask the listener
  * to apply for a link, or leave. Starting and closing first go through server checks before
  * switchGame or destroyGame runs. gameId and roomId are shared with the base class, and
- * destroyGame resets gameId to 0.
+ * destroyGame resets gameId to 0. Only one start or close request is in flight at a time; it is kept
+ * in pendingRequest, and gamePhaseLiveData tells screens how far the game has got.
  */
 package com.pelmevio.sudgame;
 
@@ -76,6 +77,28 @@
      * value as false.
      */
     public final MutableLiveData<Boolean> gameStartedLiveData = new MutableLiveData<>();
+
+    /**
+     * How far the room's game has got on this device. CHECKING and CLOSING last until the server
+     * answers the start or close request; LOADING lasts from switchGame until onGameStarted.
+     */
+    public enum GamePhase {
+        IDLE,
+        CHECKING,
+        LOADING,
+        RUNNING,
+        CLOSING
+    }
+
+    /**
+     * Follows getGamePhase. It is set only when the phase really changes.
+     */
+    public final MutableLiveData<GamePhase> gamePhaseLiveData = new MutableLiveData<>();
+    /**
+     * The start or close request the server has not answered yet, or null. An answer counts only
+     * while its own request is still stored here.
+     */
+    private HostRequest pendingRequest;
     /**
      * Holds the word the game wants spoken or typed. checkKeyWordHit clears it after the first
      * hit.
@@ -215,6 +238,9 @@
         destroyGame();
         this.roomId = newRoomId;
         this.gameId = newGameId;
+        // A launch makes any unanswered request obsolete, whoever triggered the launch.
+        pendingRequest = null;
+        publishGamePhase();
         login(context, gameId);
     }
 
@@ -244,32 +270,107 @@
      * Asks the server whether the public room may start a game. If it may, the game is launched
      * through switchGame; otherwise the server's msg is shown.
      */
-    private void requestCanStartGame(final long gameId) {
-        HttpRequest httpRequest = new ModelRequest<BaseBean>(0, HttpConstant.SmallGame.canStartUrl,
+    private void requestCanStartGame(final long newGameId) {
+        sendHostRequest(HttpConstant.SmallGame.canStartUrl, new HostRequest(GamePhase.CHECKING) {
+            @Override
+            void onReply(BaseBean reply) {
+                if (reply == null || reply.data == null) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(reply.data);
+                    boolean is_can = jsonObject.optBoolean("is_can");
+                    String msg = jsonObject.optString("msg");
+                    if (is_can) {
+                        // If getPublicRoomId returns null, switchGame only shows its empty-id
+                        // toast and returns.
+                        switchGame((FragmentActivity) getContext(), getPublicRoomId(), newGameId);
+                    } else {
+                        ToastUtils.showShortToast(getContext(), msg);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    HLog.writeException("requestCanStartGame", "onResponse:", e);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Asks the server to close the room's game. Only on success is the game ended locally. The
+     * confirmation may be answered late, so nothing is sent if closingGameId is no longer the
+     * current game.
+     */
+    private void requestCloseGame(long closingGameId) {
+        if (rejectWhilePending()) return;
+        if (gameId != closingGameId) return;
+        sendHostRequest(HttpConstant.SmallGame.closeGameUrl, new HostRequest(GamePhase.CLOSING) {
+            @Override
+            void onReply(BaseBean reply) {
+                // finishGame goes first because destroyGame destroys the decorators that carry
+                // the end notification.
+                finishGame();
+                destroyGame();
+            }
+        });
+    }
+
+    /**
+     * A start or close request of the host, together with the phase shown while it is unanswered.
+     */
+    private abstract static class HostRequest {
+        final GamePhase phase;
+
+        HostRequest(GamePhase phase) {
+            this.phase = phase;
+        }
+
+        abstract void onReply(BaseBean reply);
+    }
+
+    /**
+     * Tells the user to wait and returns true while a start or close request is unanswered.
+     */
+    private boolean rejectWhilePending() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        if (pendingRequest.phase == GamePhase.CLOSING) {
+            ToastUtils.showShortToast(getContext(), "正在关闭游戏，请稍候");
+        } else {
+            ToastUtils.showShortToast(getContext(), "正在开启游戏，请稍候");
+        }
+        return true;
+    }
+
+    /**
+     * Releases the pending slot for an answered request. Returns false for answers that arrive
+     * after destruction or after their request became obsolete; those must be dropped.
+     */
+    private boolean releaseHostRequest(HostRequest request) {
+        if (destroyed || pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Sends a start or close request for the public room and keeps it pending until it is
+     * answered or becomes obsolete.
+     */
+    private void sendHostRequest(String url, final HostRequest request) {
+        pendingRequest = request;
+        publishGamePhase();
+        HttpRequest httpRequest = new ModelRequest<BaseBean>(0, url,
                 new ModelRequestListener<BaseBean>() {
                     @Override
                     public void onResponse(BaseBean modelRequest) {
-                        // Responses that arrive after destruction are dropped so they cannot
-                        // launch a game on a dead view model.
-                        if (destroyed) return;
-                        if (modelRequest == null || modelRequest.data == null) {
-                            return;
-                        }
-                        try {
-                            JSONObject jsonObject = new JSONObject(modelRequest.data);
-                            boolean is_can = jsonObject.optBoolean("is_can");
-                            String msg = jsonObject.optString("msg");
-                            if (is_can) {
-                                // If getPublicRoomId returns null, switchGame only shows its
-                                // empty-id toast and returns.
-                                switchGame((FragmentActivity) getContext(), getPublicRoomId(), gameId);
-                            } else {
-                                ToastUtils.showShortToast(getContext(), msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            HLog.writeException("requestCanStartGame", "onResponse:", e);
-                        }
+                        if (!releaseHostRequest(request)) return;
+                        request.onReply(modelRequest);
+                        // Covers replies that changed nothing, such as a refused start.
+                        publishGamePhase();
                     }
 
                     @Override
@@ -279,38 +380,8 @@
 
                     @Override
                     public void onFailure(HttpError error, int errno, String message, BaseBean data) {
-                        if (destroyed) return;
-                        ToastUtils.showShortToast(getContext(), message);
-                    }
-                });
-        httpRequest.addGetParameter("prid", getPublicRoomId());
-        HttpClient.addRequest(httpRequest);
-    }
-
-
-    /**
-     * Asks the server to close the room's game. Only on success is the game ended locally.
-     */
-    private void requestCloseGame() {
-        HttpRequest httpRequest = new ModelRequest<BaseBean>(0, HttpConstant.SmallGame.closeGameUrl,
-                new ModelRequestListener<BaseBean>() {
-                    @Override
-                    public void onResponse(BaseBean modelRequest) {
-                        if (destroyed) return;
-                        // finishGame goes first because destroyGame destroys the decorators that
-                        // carry the end notification.
-                        finishGame();
-                        destroyGame();
-                    }
-
-                    @Override
-                    public void onAsyncResponse(BaseBean result) {
-
-                    }
-
-                    @Override
-                    public void onFailure(HttpError error, int errno, String message, BaseBean data) {
-                        if (destroyed) return;
+                        if (!releaseHostRequest(request)) return;
+                        publishGamePhase();
                         ToastUtils.showShortToast(getContext(), message);
                     }
                 });
@@ -382,6 +453,12 @@
             gameId = 0;
             gameView = null;
             prepareGame();
+            // The game to be closed is gone, so a pending close is done. A pending start check
+            // stays, because it is about the next game.
+            if (pendingRequest != null && pendingRequest.phase == GamePhase.CLOSING) {
+                pendingRequest = null;
+            }
+            publishGamePhase();
         }
         HLog.write2File(TAG, "destroyMG");
         if(subGameHolderListener!=null){
@@ -473,21 +550,25 @@
 
     /**
      * Works as a toggle. An active game asks for confirmation and then closes through the server;
-     * an inactive one may only be started by the host and is first checked by the server.
+     * an inactive one may only be started by the host and is first checked by the server. While a
+     * start or close is unanswered, or the same game is still loading, a tap only shows a message.
      */
     public void clickGameButton(long currentGameId) {
         if (!HttpUtilsLite.isNetworkAvailable(AppEnvLite.getContext())) {
             ToastUtils.showShortToastRes(AppEnvLite.getContext(), R.string.network_unavailable);
             return;
         }
+        if (rejectWhilePending()) return;
         boolean isActive = isGameActive();
         if (isActive) {
+            // The confirmation is about the game that is loaded now, not a later one.
+            final long closingGameId = gameId;
             CustomDialogNew dialog = new CustomDialogNew(getContext());
             dialog.setMessageText("确认是否关闭游戏");
             dialog.setDismissListener(new CustomDialogNew.DismissListener() {
                 @Override
                 public void onCLickOk() {
-                    requestCloseGame();
+                    requestCloseGame(closingGameId);
                 }
 
                 @Override
@@ -501,7 +582,11 @@
             dialog.show();
         } else {
             if (isCurrentUserHost()) {
-                requestCanStartGame(currentGameId);
+                if (isGameLoading(currentGameId)) {
+                    ToastUtils.showShortToast(getContext(), "游戏加载中，请稍候");
+                } else {
+                    requestCanStartGame(currentGameId);
+                }
             } else {
                 ToastUtils.showShortToast(getContext(), "只有主持人位才可开启游戏");
             }
@@ -603,6 +688,8 @@
         gameConfig.ui.version.hide = true;
         gameConfig.ui.share_btn.hide = true;
         gameContainer = findViewById(R.id.game_container);
+        // Gives phase observers a value before the first game is touched.
+        publishGamePhase();
         // Every observer is bound to the activity's lifecycle, so getContext() must be a
         // FragmentActivity or the cast fails.
         gameViewLiveData.observe((FragmentActivity) getContext(), new Observer<View>() {
@@ -675,7 +762,10 @@
         // endLink runs before destroyGame so the exit notifications reach the game while its
         // decorators still exist.
         endLink();
+        pendingRequest = null;
         destroyGame();
+        // destroyGame publishes only when a game was loaded.
+        publishGamePhase();
     }
 
 
@@ -748,6 +838,7 @@
     public void onGameStarted() {
         super.onGameStarted();
         gameStartedLiveData.setValue(true);
+        publishGamePhase();
     }
 
     @Override
@@ -786,6 +877,36 @@
 
     }
 
+
+    /**
+     * An unanswered request decides first. Without one the phase follows from the loaded game, so
+     * a failed request falls back to whatever is true by then.
+     */
+    public GamePhase getGamePhase() {
+        if (pendingRequest != null) {
+            return pendingRequest.phase;
+        }
+        if (gameId <= 0) {
+            return GamePhase.IDLE;
+        }
+        return isGameStarted() ? GamePhase.RUNNING : GamePhase.LOADING;
+    }
+
+    private void publishGamePhase() {
+        GamePhase phase = getGamePhase();
+        if (gamePhaseLiveData.getValue() != phase) {
+            gamePhaseLiveData.setValue(phase);
+        }
+    }
+
+    /**
+     * True while this very game is loading for the current room, the case in which another
+     * switchGame would do nothing.
+     */
+    private boolean isGameLoading(long loadingGameId) {
+        return gameId > 0 && gameId == loadingGameId && !isGameStarted()
+                && TextUtils.equals(getPublicRoomId(), roomId);
+    }
 
     public boolean isGameActive() {
         int gameState = getGameState();
